An opaque bitmap made up only of near-black, near-white or muted brownish pixels currently gets -1 as its palette colour. Palette's default filter rejects every pixel, so no swatch is left to choose from. Read as a colour, -1 is opaque white, so a black picture is reported as white. Such bitmaps should get a colour that is really in the picture, still as a single value under the same key. A picture with at least one usable swatch should keep its colour. Bitmaps with an alpha channel and failed generations should still give -1 when no colour is found.

The callback passed to `generate` starts with `bmpColor` at -1 and asks the palette for its dominant, vibrant, light vibrant and dark vibrant colours, with -1 as the fallback. The first colour that differs from -1 wins. If none does, -1 is posted under the key. This works as long as the palette contains swatches, but an empty palette is not only a sign of failure. `Palette.from(bitmap)` installs a default filter that discards near-black, near-white and low-saturation orange-brown pixels. A picture made only of such pixels gives a non-null palette with no swatches at all.

Take an opaque bitmap in which every pixel is 0xFF000000. Under the present lines all four getters return their fallback, the loop finds nothing that differs from -1, and -1 is posted. As a colour int that is 0xFFFFFFFF, the opposite of what the picture shows. With the new lines the first pass also finds nothing, a second pass runs without filters, its dominant swatch is black, and 0xFF000000 is posted. For a picture whose filtered palette has a dominant swatch of 0xFF3060C8, both versions post 0xFF3060C8, and the second pass never starts.

I want the filter to stay on for the first pass. Calling `clearFilters` for every bitmap would be shorter, but then a photo with a large dark or white border would report the border instead of its subject, and colours that are fine today would change. Running the unfiltered pass only when the filtered one finds nothing limits the difference to bitmaps that have no real answer today.

The decision needs a clear signal for "no swatch". Without filters, light pixels can reach the palette, so I no longer want a colour value to double as the marker for absence. `firstSwatchColor` therefore reads the swatches themselves in the same order of preference and returns null when there is none. -1 remains only as the posted value, named `NO_COLOR`, because observers may well treat it as a missing colour and I have no reason to change what they receive in that case.

Transparency needs care. Palette drops alpha when it quantizes pixels, so a fully transparent pixel, usually stored as 0, counts as black once the filter is gone. A white icon on a transparent background could then come out black, which is worse than the -1 it gets now. The second pass is therefore limited to bitmaps for which `hasAlpha()` is false. I read that flag before generation starts, because the bitmap could be recycled by the time the callback runs.

For the same reason I keep one builder and reuse it. A second call to `Palette.from(bitmap)` inside the callback would throw if the bitmap had been recycled in the meantime, whereas a failure during the asynchronous work reaches the callback as a null palette. A null palette from the first pass means that generation failed, not that the filter was too strict, so it leads straight to `NO_COLOR` with no retry. A null palette from the second pass ends in `NO_COLOR` too.

The `color` LiveData is meant to be one-shot, so the first pass must not post -1 and then correct it later. Each path through the callback posts exactly once, and the second pass posts in place of the first. The colour for such a bitmap arrives somewhat later and may come after that of a newer bitmap, but it still carries its own key. `ColorPalettes` passes the URL as that key, so late values remain distinguishable.

A test should pin down that an opaque black bitmap yields 0xFF000000 in a single emission under its key. An opaque white one should yield a near-white colour and not exactly -1, since Palette reduces the precision of each channel. A fully transparent bitmap should still yield -1, and a picture mixing a saturated blue with a larger black area should still yield the blue, which proves that the filtered pass keeps priority.

@@ -3,6 +3,8 @@
  * _bitmapLiveData, and paletteColor switches on each new value. It runs Palette generation
  * asynchronously and posts the colour into a one-shot LiveData, which is forwarded through the
  * shared _allMediatorLiveData. The key lets observers drop colours meant for an earlier bitmap.
+ * An opaque bitmap whose pixels are all rejected by Palette's default filter gets a second,
+ * unfiltered pass before its colour is posted.
  */
 package com.dorrelix.qiaoqiao.base.arccomponent.viewmodels
 
@@ -28,27 +30,21 @@
             AbsentLiveData.create<QQUniqueValue<Int?>>()
         } else {
             val color = MutableLiveData<QQUniqueValue<Int?>>()
-            Palette.from(bitmap).generate {
-                // -1 is both the fallback passed to each getter and the marker for no colour, and
-                // the first swatch colour that differs from it wins; with no dominant swatch and a
-                // vibrant 0xFF3366CC, the result is 0xFF3366CC.
-                var bmpColor = -1
-                if (null != it) {
-                    val colors = listOf(
-                            it.getDominantColor(bmpColor),
-                            it.getVibrantColor(bmpColor),
-                            it.getLightVibrantColor(bmpColor),
-                            it.getDarkVibrantColor(bmpColor)
-                    )
-                    // 取第一个有效的颜色
-                    for (c in colors) {
-                        if (c != bmpColor) {
-                            bmpColor = c
-                            break
-                        }
+            val builder = Palette.from(bitmap)
+            // Palette ignores alpha, so without its filter transparent pixels would count as black.
+            val isOpaque = !bitmap.hasAlpha()
+            builder.generate { filtered ->
+                val filteredColor = firstSwatchColor(filtered)
+                if (null != filtered && null == filteredColor && isOpaque) {
+                    // The default filter drops near-black, near-white and muted brownish pixels;
+                    // a bitmap made only of those still has a colour once the filter is gone.
+                    builder.clearFilters().generate { unfiltered ->
+                        val unfilteredColor = firstSwatchColor(unfiltered)
+                        color.postValue(QQUniqueValue(uniqueValue.key, unfilteredColor ?: NO_COLOR))
                     }
+                } else {
+                    color.postValue(QQUniqueValue(uniqueValue.key, filteredColor ?: NO_COLOR))
                 }
-                color.postValue(QQUniqueValue(uniqueValue.key, bmpColor))
             }
             _allMediatorLiveData.addSource(color) { colorValue ->
                 _allMediatorLiveData.value = colorValue
@@ -60,10 +56,19 @@
         _allMediatorLiveData
     }
 
+    // 取第一个有效的颜色, or null when the palette is missing or has none of these swatches.
+    private fun firstSwatchColor(palette: Palette?): Int? =
+            palette?.run { dominantSwatch ?: vibrantSwatch ?: lightVibrantSwatch ?: darkVibrantSwatch }?.rgb
+
     fun setBitmap(uniqueValue: QQUniqueValue<Bitmap?>) {
         val value = _bitmapLiveData.value
         // A value equal to the current one is skipped, so no new palette generation starts.
         if (value == uniqueValue) return
         _bitmapLiveData.value = uniqueValue
     }
+
+    private companion object {
+        // Posted when no colour could be found for a bitmap.
+        const val NO_COLOR = -1
+    }
 }
